When a search in the contact list matches nobody, the screen shows only the search box and the "search" title over a blank area. The user cannot tell whether nothing matched, whether the list is still loading or whether something broke. The same blank area appears when the account has no contacts at all. The list should say plainly that no contact matches the typed text, naming that text, or that there are no contacts yet. The message should follow the list whenever it changes: while typing, after returning from a contact's details, and when the friend groups change.

Today every path that changes what the list shows ends in `notifyExpandableList`. That method hands the groups to the adapter, tells the `BaseExpandableListAdapter` behind the list that its data changed, and expands every group. `filterData` fills a fresh `FriendGroups` through `ContactListBiz.searchFriendGroups` when there is search text and then calls it. `getRefushData` reloads and sorts the model's groups and either filters again or calls it directly. The FRIEND_GROUPS_CHANGED branch does the same, and `ContactListBiz` calls it with `activity.friendGroups` after its own reload. Nothing anywhere looks at whether the result holds any contact, so an empty result just means an empty list under the search header.

Take the search text "zz" when no friend matches. Today `filterData("zz")` shows the cancel icon, switches the title to `R.string.contact_search`, builds an empty `friendSearch` and pushes it to the adapter. Below the search box the user sees nothing. With the change the list gets a line under the groups that reads 没有找到与“zz”匹配的联系人. When the user clears the field, `filterData("")` puts `friendGroups` back, and the line disappears as soon as the groups hold contacts again.

The message needs a home inside the list, not elsewhere on the screen. The screen already puts the search box into the list as a header, and it stays there whatever the list holds, so the natural spot is a footer directly below the groups. I build it in code because the change cannot rely on a layout or string resource that does not exist yet. The footer is a `TextView` centred with `Gravity.CENTER`, padded by 24 dp converted with `TypedValue.applyDimension`, and wrapped in a vertical `LinearLayout`. The wrapper matters. Hiding the footer root of a list view does not reliably remove its row. Hiding a child inside a wrap_content container leaves the footer with no visible height, so the normal case with contacts looks exactly as it does today.

The footer has to be added before `setAdapter`, for the same reason the code already gives for the header: older Android versions need that order. So `addFooterView` goes directly after `addHeaderView(searchView)`, and I extend that comment to cover both. I pass `null` data and `false` for selectable. Tapping the hint then does nothing and does not highlight a row, and the click handling that `ContactListBiz` probably wires onto the list never sees it as an item.

To decide whether anything is shown I count through the adapter, not through `FriendGroups`. `getGroupCount` and `getChildrenCount` belong to the expandable adapter contract that `ContactListAdapter` must fulfil to be set on the list at all. I sum `getChildrenCount(i)` over every group and show the hint only when the sum is zero. Counting groups alone would be wrong. A search might leave group rows with no members under them, and a group heading with nobody in it still means "nothing found". Counting contacts covers that case.

The hint also has to tell the two situations apart. `notifyExpandableList` gets the groups to show but not whether a search is active. The file's own data flow answers that. With text, `filterData` always passes a brand-new `FriendGroups`. With empty text it passes `friendGroups` itself, and `getRefushData`, the event branch and `ContactListBiz` all pass `activity.friendGroups`. So `fgd != friendGroups` is exactly "this is a search result". That is simpler and less fragile than keeping a separate flag that every caller would have to set.

For the wording of the search hint I take `contactEtSearch.getText().toString().trim()` rather than the lower-cased string that was filtered. With " Zz " typed, the search runs on "zz", but the hint names "Zz" as the user wrote it. It reads more naturally, and the trim keeps stray spaces out of the quotation marks. The text is placed with `String.format` and a `%s` argument. A `%` typed by the user is therefore a plain argument and cannot break the pattern.

Hooking into `notifyExpandableList` covers typing, cancelling the search, the result codes 101 to 103, FRIEND_GROUPS_CHANGED, and `ContactListBiz`'s own refresh, because all of them end there. Only the first fill in `initDatas` does not pass through it. There I call the update once, right after `setAdapter`, so an account with no contacts sees 暂无联系人 from the start. The group expansion that follows in `initDatas` does not change any counts, so calling it before that loop is fine.

The counting itself gets the same defensive style the file already uses around group expansion. If the adapter throws while counting, for example because the model handed back groups with no list inside, I hide the hint and return. A failure in a cosmetic line should not take down the screen, and a hidden hint is the same as today's behaviour.

Other approaches are near at hand. Replacing the title text again when nothing matches would overload a title that already switches between list and search. It would also leave the blank area unexplained. Toggling a second view next to the list in the activity layout would need a layout change outside this class. I could hide the group rows when the search result is empty, but the adapter decides what a group row looks like, and this screen should not second-guess it. The footer keeps everything in this file and in the list the user is looking at.

Some behaviour stays as it is. The cancel icon and title switching in `filterData` do not change. `onClick` on `cacle_search` still only clears the field, and the watcher then calls `filterData("")`. The expansion loops and their silent catch blocks are not touched. The header search view and `getFriendSearch` keep their meaning for `ContactListBiz`. No public field or method changes its name or signature. `notifyExpandableList` gains one call and otherwise behaves the same, so `ContactListBiz`'s direct call works as before and now also updates the hint.

The new footer and strings live in private fields and constants next to `friendSearch`. The file's opening comment promises that `notifyExpandableList` "pushes the data to the adapter and expands every group". I extend that sentence so it also describes the hint and its two wordings, since otherwise it would no longer be the full story.

A test should pin down five things. First, with model groups that hold contacts, the footer text is gone after start and after `filterData("")`. Second, `filterData("zz")` with no match makes it visible with 没有找到与“zz”匹配的联系人. Third, a search that leaves groups but no children still shows the hint. Fourth, an empty model shows 暂无联系人 right after `createInit`. Fifth, a FRIEND_GROUPS_CHANGED event that adds a matching contact while "zz" is typed hides the hint again.

@@ -5,13 +5,17 @@
  * FriendGroups that ContactListBiz.searchFriendGroups fills. Returning from the contact detail
  * screen with result 101 to 103, or receiving FRIEND_GROUPS_CHANGED, reloads the groups from the
  * model, sorts them again and reapplies any search text. notifyExpandableList pushes the data to
- * the adapter and expands every group.
+ * the adapter and expands every group, then updates a hint in the list's footer: it names the
+ * search text when a search leaves no contact to show, says there are no contacts when the full
+ * list is empty, and is hidden otherwise.
  */
 package com.prirator.android.mt.parent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -58,6 +62,16 @@
      * Either friendGroups itself or a filtered copy; it stays null until filterData first runs.
      */
     private FriendGroups              friendSearch;
+    /**
+     * Footer shown below the groups when no contact is left to show. The text sits in a wrapping
+     * layout so that hiding it leaves no visible row in the list.
+     */
+    private LinearLayout              emptyHintContainer;
+    private TextView                  emptyHint;
+
+    private static final String       EMPTY_SEARCH_HINT     = "没有找到与“%s”匹配的联系人";
+    private static final String       EMPTY_LIST_HINT       = "暂无联系人";
+    private static final int          EMPTY_HINT_PADDING_DP = 24;
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -79,6 +93,18 @@
         cacleSearch = (ImageView) searchView.findViewById(R.id.cacle_search);
         contactEtSearch = (EditText) searchView.findViewById(R.id.contact_et_search);
         cacleSearch.setOnClickListener(this);
+
+        // 空列表提示，作为列表的底部视图
+        emptyHintContainer = new LinearLayout(this);
+        emptyHintContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHintContainer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         leftMenuBtn = (LinearLayout) findViewById(R.id.left_back);
         leftMenuBtn.setOnClickListener(this);
@@ -117,11 +143,13 @@
     private void initDatas() {
         friendGroups = MTApplication.getModel().getFriendGroups();
         ContactListBiz.sortFriendGroups(friendGroups, pinyinComparator);
-        // The header is added before setAdapter, an order that ListView requires on older Android
-        // versions.
+        // The header and the footer are added before setAdapter, an order that ListView requires
+        // on older Android versions. The footer is not selectable, so tapping the hint does nothing.
         classItemList.addHeaderView(searchView);
+        classItemList.addFooterView(emptyHintContainer, null, false);
         classListAdapter = new ContactListAdapter(this, friendGroups);
         classItemList.setAdapter(classListAdapter);
+        updateEmptyHint(false);
         // 默认展开分组列表
         try {
             // The group count is taken from the model, not from friendGroups. Any exception here
@@ -183,6 +211,9 @@
 
         classListAdapter.setDatas(fgd);
         ((BaseExpandableListAdapter) classItemList.getExpandableListAdapter()).notifyDataSetChanged();
+        // filterData passes a new FriendGroups only while search text is present; every other
+        // caller passes friendGroups itself.
+        updateEmptyHint(fgd != friendGroups);
         // 默认展开分组列表
         try {
             int count = fgd.getFriendGroups().size();
@@ -192,6 +223,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 根据当前显示的联系人数量切换空列表提示
+     *
+     * Counts the contacts of every group through the adapter, so groups without members count as
+     * nothing found. While searching, the hint names the trimmed text as the user typed it.
+     */
+    private void updateEmptyHint(boolean searching) {
+        int contactCount = 0;
+        try {
+            int groupCount = classListAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                contactCount += classListAdapter.getChildrenCount(i);
+            }
+        } catch (Exception e) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (contactCount > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (searching) {
+            String keyword = contactEtSearch.getText().toString().trim();
+            emptyHint.setText(String.format(EMPTY_SEARCH_HINT, keyword));
+        } else {
+            emptyHint.setText(EMPTY_LIST_HINT);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
